SpanStyle can only say that two styles agree on font metrics, agree on drawing, or are fully equal. Each of those checks stops at the first difference. A caller that wants to know exactly which attributes changed between two styles has to repeat every field comparison itself, and risks drifting from the rules used here. Examples are deciding between a relayout and a repaint, or reporting a style change. SpanStyle should report every differing attribute in one call. It should use the bit meanings the mask constructor already defines, and name the metric group and the drawing group.

SpanStyle holds sixteen final fields and splits them between two checks. hasSameFontMetrics compares twelve of them: fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, localeList, textGeometricTransform, background and platformStyle. hasSameDrawing compares the other four: colorStyle, textDecoration, shadow and drawStyle. equals requires both. Each check returns false at the first field that differs, so at most the caller learns "something in this group changed".

That is enough for equals, but it is not enough for a caller that needs detail. Some callers pull colorStyle, textDecoration, shadow and drawStyle out of a span style one by one, and others pull the font fields. Those readers care about particular attributes. To learn which ones changed, such code has to repeat the comparisons field by field, and it must pick the same equality rule per field. fontSize and letterSpacing go through TextUnit.equal, background through LongEquality.same, and everything else through StringEquality.equalsNullable. Getting one of those wrong, for example comparing the packed TextUnit longs with ==, would quietly disagree with equals.

The file already has a vocabulary for naming individual fields. The mask constructor assigns a bit to each of fourteen arguments. 0x1 is color, 0x2 fontSize, 0x4 fontWeight, and so on up to 0x2000 for shadow, with 0x800 for background. Those bits exist today only as literals inside that constructor and its Javadoc. I want to promote them to public constants with the same values and add two more: 0x4000 for platformStyle and 0x8000 for drawStyle. Those are the two fields the mask constructor never takes. Then a new method can return an int with one bit set for each field that differs from the argument.

I prefer a bit mask over alternatives the code might suggest. One option is returning a list of field names, but that allocates and gives callers strings to compare. Another is a pair of finer-grained boolean checks, but that still cannot say "fontSize and shadow both changed" in one call. The mask matches the constructor's convention, costs nothing to allocate, and lets callers intersect it with a group. For that I add a mask for the font-metric group and one for the drawing group. The metric mask is 0x2 through 0x800 plus 0x4000, which is 0x4FFE and covers twelve bits. The drawing mask is 0x1 | 0x1000 | 0x2000 | 0x8000, which is 0xB001. Together they make 0xFFFF, matching the statement that the two checks cover all sixteen fields.

The new method uses exactly the comparison functions the existing checks use for each field, so its answers agree with hasSameFontMetrics and hasSameDrawing. For any two styles, hasSameFontMetrics returns true exactly when the result has no bit of the metric mask set. hasSameDrawing returns true exactly when no drawing bit is set. equals returns true exactly when the result is 0. Unlike the existing checks, it does not stop early. It visits all sixteen fields, because the whole point is to report every difference.

The color bit needs one decision. The mask constructor's 0x1 refers to a packed color long, but the stored field is colorStyle, which also carries brush and alpha. hasSameDrawing compares colorStyle as a whole through equalsNullable, so I let the color bit stand for the whole colorStyle and say so in the Javadoc. Splitting it into color, brush and alpha bits would introduce differences that equals itself does not distinguish.

Here is a first example. Take two styles built through the mask constructor that differ only in fontSize and shadow. Today hasSameFontMetrics returns false after the fontSize check and hasSameDrawing returns false at shadow, and equals is false. Nothing tells the caller that fontWeight, background and the rest are identical. With the new method the result is 0x2 | 0x2000, which is 0x2002. Intersected with the metric mask that gives 0x2, and with the drawing mask it gives 0x2000.

Here is a second example. Two styles from the full constructor differ only in drawStyle. Today equals is false, hasSameFontMetrics is true and hasSameDrawing is false. The new result is 0x8000, its intersection with the metric mask is 0, and a caller can conclude that only a repaint is needed.

On edge cases: the same instance returns 0 immediately, mirroring the identity shortcut in hasSameFontMetrics. A null argument is not handled. It throws NullPointerException at the first field read, like both existing checks, and the Javadoc says so. Two null colorStyle values compare equal through equalsNullable, so the method does not touch colorStyle's accessors and cannot fail on a null colorStyle. hashCode and toString would. I deliberately skip the read of ColorUtils.marker that hasSameFontMetrics performs before the background comparison. Its value is never used there and it has no bearing on the result.

Nothing existing changes behaviour. The mask constructor keeps its literal bit tests. Rewriting its body in terms of the new constants would only churn lines, so I only update its Javadoc to point at the constants with the same values. The Javadoc of both checks gains a sentence naming the group mask that matches their field set, and the class header comment mentions the new report. equals, hashCode, merge and toString are untouched. The constants are new public names and collide with nothing. Callers that read the public fields keep compiling and getting the same values.

A test should pin down that the result is 0 exactly when equals is true. It should also check that the result's intersection with the metric mask is 0 exactly when hasSameFontMetrics is true, and likewise for the drawing mask and hasSameDrawing. It should confirm that the two group masks are disjoint and together equal 0xFFFF. Then it should vary one field at a time across all sixteen and assert that exactly the expected single bit comes back. Cases worth naming are fontSize versus letterSpacing, to catch a swapped TextUnit comparison, and background, which is the long compared through LongEquality.same. The drawStyle-only case should yield 0x8000. Finally, the test should check that a mask constructor call with mask 0x3 against one with mask 0 and default color and fontSize reports no difference.

This keeps the change on SpanStyle's own job, which is describing how two text styles relate. The existing group checks stay the fast path for equals, and the new report is available to callers that need detail.

@@ -3,7 +3,8 @@
  * drawing checks. Two convenience constructors fill in defaults, one through a bit mask and one by
  * wrapping a packed color, and both end in the full constructor. equals requires both
  * hasSameFontMetrics and hasSameDrawing. hashCode folds each field in with multiplier 31. merge
- * builds a copy through SpanStyleCopy from the other style's values.
+ * builds a copy through SpanStyleCopy from the other style's values. differingFields reports every
+ * field that differs as a bit mask, using the FIELD_ constants.
  */
 package unnamed;
 
@@ -25,11 +26,34 @@
 	public final PlatformStyle platformStyle;
 	public final DrawStyle drawStyle;
 
+	// One bit per field. Bits 0x1 to 0x2000 match the mask constructor; FIELD_COLOR stands for the
+	// whole colorStyle.
+	public static final int FIELD_COLOR = 0x1;
+	public static final int FIELD_FONT_SIZE = 0x2;
+	public static final int FIELD_FONT_WEIGHT = 0x4;
+	public static final int FIELD_FONT_STYLE = 0x8;
+	public static final int FIELD_FONT_SYNTHESIS = 0x10;
+	public static final int FIELD_FONT_FAMILY = 0x20;
+	public static final int FIELD_FONT_FEATURE_SETTINGS = 0x40;
+	public static final int FIELD_LETTER_SPACING = 0x80;
+	public static final int FIELD_BASELINE_SHIFT = 0x100;
+	public static final int FIELD_TEXT_GEOMETRIC_TRANSFORM = 0x200;
+	public static final int FIELD_LOCALE_LIST = 0x400;
+	public static final int FIELD_BACKGROUND = 0x800;
+	public static final int FIELD_TEXT_DECORATION = 0x1000;
+	public static final int FIELD_SHADOW = 0x2000;
+	public static final int FIELD_PLATFORM_STYLE = 0x4000;
+	public static final int FIELD_DRAW_STYLE = 0x8000;
+	// The fields checked by hasSameFontMetrics (0x4FFE) and by hasSameDrawing (0xB001).
+	public static final int FONT_METRIC_FIELDS = 0x4FFE;
+	public static final int DRAWING_FIELDS = FIELD_COLOR | FIELD_TEXT_DECORATION | FIELD_SHADOW | FIELD_DRAW_STYLE;
+
 	/**
 	 * Each set bit in mask discards the matching argument and uses a default instead. Bit 0x1
 	 * (color) and 0x800 (background) give ColorUtils.UNSET, 0x2 (fontSize) and 0x80
 	 * (letterSpacing) give TextUnit.UNSPECIFIED, and the other bits up to 0x2000 give null. For
 	 * example, mask 0x3 ignores both color and fontSize. platformStyle is always passed as null.
+	 * These bits have the same values as the FIELD_ constants of the same names.
 	 */
 	public SpanStyle(final long color, final long fontSize, final FontValues fontWeight, final FontStyleValue fontStyle, final FontSynthesisValue fontSynthesis, final FontFamilyRef fontFamily, final String fontFeatureSettings, final long letterSpacing, final BaselineShift baselineShift, final TextGeometricTransform textGeometricTransform, final LocaleListRef localeList, final long background, final TextDecorationValue textDecoration, final ShadowValue shadow, final int mask) {
 		this((mask & 1) != 0 ? ColorUtils.UNSET : color, (mask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle,
@@ -42,7 +66,7 @@
 	/**
 	 * Compares the twelve fields that hasSameDrawing leaves out and stops at the first difference.
 	 * Size and spacing use TextUnit.equal, background uses LongEquality.same, and the rest use
-	 * equalsNullable.
+	 * equalsNullable. The checked fields are exactly those in FONT_METRIC_FIELDS.
 	 */
 	public final boolean hasSameFontMetrics(final SpanStyle spanStyle) {
 		boolean b = true;
@@ -94,7 +118,7 @@
 	/**
 	 * Checks only colorStyle, textDecoration, shadow and drawStyle; together with
 	 * hasSameFontMetrics this covers all sixteen fields. There is no identity shortcut, and a null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException. The checked fields are exactly those in DRAWING_FIELDS.
 	 */
 	public final boolean hasSameDrawing(final SpanStyle spanStyle) {
 		boolean b = true;
@@ -111,6 +135,68 @@
 			b = false;
 		}
 		return b;
+	}
+
+	/**
+	 * Returns one FIELD_ bit for every field that differs from the argument, comparing each field
+	 * the same way as hasSameFontMetrics and hasSameDrawing but without stopping early. 0 means
+	 * equal. FIELD_COLOR covers the whole colorStyle. The same instance gives 0 at once, and a null
+	 * argument throws NullPointerException.
+	 */
+	public final int differingFields(final SpanStyle spanStyle) {
+		if (this == spanStyle) {
+			return 0;
+		}
+		int mask = 0;
+		if (!StringEquality.equalsNullable(this.colorStyle, spanStyle.colorStyle)) {
+			mask |= FIELD_COLOR;
+		}
+		if (!TextUnit.equal(this.fontSize, spanStyle.fontSize)) {
+			mask |= FIELD_FONT_SIZE;
+		}
+		if (!StringEquality.equalsNullable(this.fontWeight, spanStyle.fontWeight)) {
+			mask |= FIELD_FONT_WEIGHT;
+		}
+		if (!StringEquality.equalsNullable(this.fontStyle, spanStyle.fontStyle)) {
+			mask |= FIELD_FONT_STYLE;
+		}
+		if (!StringEquality.equalsNullable(this.fontSynthesis, spanStyle.fontSynthesis)) {
+			mask |= FIELD_FONT_SYNTHESIS;
+		}
+		if (!StringEquality.equalsNullable(this.fontFamily, spanStyle.fontFamily)) {
+			mask |= FIELD_FONT_FAMILY;
+		}
+		if (!StringEquality.equalsNullable(this.fontFeatureSettings, spanStyle.fontFeatureSettings)) {
+			mask |= FIELD_FONT_FEATURE_SETTINGS;
+		}
+		if (!TextUnit.equal(this.letterSpacing, spanStyle.letterSpacing)) {
+			mask |= FIELD_LETTER_SPACING;
+		}
+		if (!StringEquality.equalsNullable(this.baselineShift, spanStyle.baselineShift)) {
+			mask |= FIELD_BASELINE_SHIFT;
+		}
+		if (!StringEquality.equalsNullable(this.textGeometricTransform, spanStyle.textGeometricTransform)) {
+			mask |= FIELD_TEXT_GEOMETRIC_TRANSFORM;
+		}
+		if (!StringEquality.equalsNullable(this.localeList, spanStyle.localeList)) {
+			mask |= FIELD_LOCALE_LIST;
+		}
+		if (!LongEquality.same(this.background, spanStyle.background)) {
+			mask |= FIELD_BACKGROUND;
+		}
+		if (!StringEquality.equalsNullable(this.textDecoration, spanStyle.textDecoration)) {
+			mask |= FIELD_TEXT_DECORATION;
+		}
+		if (!StringEquality.equalsNullable(this.shadow, spanStyle.shadow)) {
+			mask |= FIELD_SHADOW;
+		}
+		if (!StringEquality.equalsNullable(this.platformStyle, spanStyle.platformStyle)) {
+			mask |= FIELD_PLATFORM_STYLE;
+		}
+		if (!StringEquality.equalsNullable(this.drawStyle, spanStyle.drawStyle)) {
+			mask |= FIELD_DRAW_STYLE;
+		}
+		return mask;
 	}
 
 	/**
